The dry-off prediction in the due-dry profile parameter is hard to follow and easy to break. Its read method nests three levels deep. It repeats the same "query FarmSettings, keep the last row, default to 0" loop twice. It calls the performance timer separately on every exit path. It also looks up the general status for every animal, even though only pregnant animals with a known insemination need it. The logic should read as a flat sequence of steps. The predicted date, the null cases and the FarmSettings column chosen for each status must stay exactly as they are.

Today `read` does everything inline. It creates the logger and fetches the gynecological status. It also fetches the general status up front, which a comment admits only the pregnant branch needs. Then it opens a nested `if` for the PREGNANT case. Inside that it resolves the insemination date with a fallback from `readLastInseminationFromPregnancyOrJustLast` to `readLastApproximateInsemination`. An `if/else` on that date either returns the still-null `result` or runs the calculation. The calculation declares two counters and runs a raw query for `CalvingOffset` with a `while (c.moveToNext())` loop that keeps the last row. It then picks the dry-off column by status and repeats the same cursor loop for that column.

The awkwardness has three sources. The two cursor loops are the same code with a different column name, each with its own comment explaining the "last row wins, no rows means 0" rule. `logger.logTime()` appears in three places, once per exit path, so any new exit would need a fourth call. The `else` after a `return` and the `gynecologicalStatus != null &&` guard in front of an equality check add nesting and noise without changing anything. Comparing a null status with `!=` against `GynecologicalStatus.PREGNANT` already gives the right answer.

I plan to make `read` a thin wrapper: create the logger, delegate to a private method that computes the formatted date or null, call `logTime()` once, and return. The private method uses guard clauses. It returns null when the status is not PREGNANT and returns null when no insemination date can be found. Otherwise it runs straight down to the formatted date. The insemination fallback moves into its own small method. The choice between `DryOffOffsetHeifer` and `DryOffOffset` becomes a method that returns the column name. The cursor loop becomes one helper that takes a column, reads FarmSettings, keeps the last row's int and returns 0 for an empty table. That helper keeps the comment describing the rule, so the rule is stated once.

I considered a try/finally around the whole body to guarantee the timer call. A plain wrapper is simpler and does the same job here, since nothing in the body is expected to throw in a way the old code handled. The old code also made no attempt to time a failing path. I also considered passing a whole SQL string into the helper instead of a column name. Passing the column keeps the table name in one place, and the only callers are private and pass fixed literals, so the query text is never built from outside input.

The general-status lookup moves down to just before the offsets are read. This means non-pregnant animals, and pregnant ones with no recorded insemination, no longer trigger that lookup. The outcome for them is null either way. The lookup is probably a plain read with no side effects, so skipping it changes only how much work is done. The comment that justified fetching it up front stops being true, so it becomes a short note saying the status is only needed to choose the offset column.

Behaviour has to stay identical on every path. A status of null or anything other than PREGNANT still returns null. A pregnant animal with neither insemination date still returns null. For the calculation, `calvingOffset - daysDifference - dryingOffOffset` is unchanged, and `daysDifference` still comes from `GeneralUtilClass.dateDiff` between the day-truncated insemination date and `getToday()` with the same unit argument. The result is still `DateFormatter.dateToString(GeneralUtilClass.addDays(getToday(), daysTillDrying))`. The explanatory comments about truncating the insemination date, the worked example and negative remainders move along with their lines, re-indented to the flatter level.

Take a pregnant cow with FarmSettings CalvingOffset 280 and DryOffOffset 60, inseminated 150 days ago. Under the present lines the nested branch computes 280 − 150 − 60 = 70 and formats today plus 70 days. Under the new lines `readFarmSettingsInt("CalvingOffset")` returns 280. The column method returns "DryOffOffset" for that non-heifer status, which yields 60, so the same 70 and the same date come out. A pregnant HEIFER or DRY_HEIFER with DryOffOffsetHeifer set to 50 and the same dates gives 280 − 150 − 50 = 80 days in both versions. An open cow returns null before any FarmSettings query in both versions.

On edge cases: a null general status still falls into the non-heifer column, because the column method only matches HEIFER and DRY_HEIFER explicitly. An empty FarmSettings table still yields 0 for both offsets, because the helper starts at 0 and only overwrites inside the loop. Several rows still resolve to the last one. The first query previously ended in a semicolon and the second did not. The helper always appends one, which SQLite accepts in both cases, so that difference has no effect on the rows returned. A negative remainder still formats a past date rather than null.

One small shift concerns timing. `logTime()` now runs after the date is formatted instead of just before, so the measured span includes the formatting call. It also includes the general-status read only on the paths that still perform it. Both are negligible, and the timer's purpose of measuring one full `read` is served better by a single call at the end.

Nothing public changes. `getInstance`, `getId` and the `read(int)` signature stay as they are, so the profile repository and the production data mapper keep working as they do. `getQuery` and `parseResult` still return null. All new members are private, and no imports change, because `Cursor`, `Repository`, `Date` and both status types are already imported.

A test should pin down the null results for a non-pregnant status, a null status, and a pregnant animal with no insemination of either kind. It should check that the approximate insemination is used when the primary one is missing. Heifer, dry heifer, other and null general statuses should each read from the expected column. An empty FarmSettings table should give 0 offsets, multiple rows should resolve to the last row, and a remainder below zero should produce a past date.

@@ -43,62 +43,60 @@
     }
     @Override
     public String read(int animalId){
-        String result = null;
         CysaraPerformanceLogger logger = new CysaraPerformanceLogger(this);
+        String result = readDueDry(animalId);
+        logger.logTime();
+        return result;
+    }
 
+    private String readDueDry(int animalId) {
         GynecologicalStatus gynecologicalStatus = ParameterGynecologicalStatus.getInstance().readGynecologicalStatus(animalId);
-        // Fetched up front, although only the pregnant branch uses it, to choose the offset
-        // column.
-        GeneralStatus gs = ParameterGeneralStatus.getInstance().readGeneralStatus(animalId);
-        if (gynecologicalStatus != null && gynecologicalStatus == GynecologicalStatus.PREGNANT) {
-            Date inseminationDate = ParameterBaseValues.getInstance().readLastInseminationFromPregnancyOrJustLast(animalId);
-
-            if (inseminationDate == null) {
-                inseminationDate = ParameterBaseValues.getInstance().readLastApproximateInsemination(animalId);
-            }
-
-            if (inseminationDate == null) {
-                logger.logTime();
-                return result;
-
-            } else {
-                int calvingOffset = 0;
-                int dryingOffOffset = 0;
-                String query = "SELECT CalvingOffset FROM FarmSettings;";
-                Cursor c = Repository.getDatabase().rawQuery(query, null);
-                // Only the last row's value is kept; an empty table leaves 0.
-                while (c.moveToNext()) {
-                    calvingOffset = c.getInt(0);
-                }
-                c.close();
-
-                if (gs == GeneralStatus.HEIFER || gs == GeneralStatus.DRY_HEIFER) {
-                    query = "SELECT DryOffOffsetHeifer FROM FarmSettings";
-                } else {
-                    query = "SELECT DryOffOffset FROM FarmSettings";
-
-                }
-                c = Repository.getDatabase().rawQuery(query, null);
-                // Same rule for the dry-off offset: the last row wins, and no rows means 0.
-                while (c.moveToNext()) {
-                    dryingOffOffset = c.getInt(0);
-                }
-                c.close();
-                // The insemination date is cut to its day so the elapsed count ignores the time of
-                // insemination.
-                int daysDifference = (int) GeneralUtilClass.dateDiff(GeneralUtilClass.getDateWithoutTime(inseminationDate), GeneralUtilClass.getToday(), 5);
-                // Example: CalvingOffset 280, 150 days elapsed and an offset of 60 give 70, so the
-                // dry-off date is today plus 70 days.
-                int daysTillDrying = calvingOffset - daysDifference - dryingOffOffset;
-                logger.logTime();
-                // A negative remainder yields a date in the past rather than null.
-                result = DateFormatter.dateToString(GeneralUtilClass.addDays(GeneralUtilClass.getToday(), daysTillDrying));
-            }
-
-        } else {
-            logger.logTime();
+        if (gynecologicalStatus != GynecologicalStatus.PREGNANT) {
+            return null;
         }
 
-        return result;
+        Date inseminationDate = readInseminationDate(animalId);
+        if (inseminationDate == null) {
+            return null;
+        }
+
+        // The general status is only needed to choose the dry-off offset column.
+        GeneralStatus gs = ParameterGeneralStatus.getInstance().readGeneralStatus(animalId);
+        int calvingOffset = readFarmSettingsInt("CalvingOffset");
+        int dryingOffOffset = readFarmSettingsInt(getDryOffOffsetColumn(gs));
+        // The insemination date is cut to its day so the elapsed count ignores the time of
+        // insemination.
+        int daysDifference = (int) GeneralUtilClass.dateDiff(GeneralUtilClass.getDateWithoutTime(inseminationDate), GeneralUtilClass.getToday(), 5);
+        // Example: CalvingOffset 280, 150 days elapsed and an offset of 60 give 70, so the
+        // dry-off date is today plus 70 days.
+        int daysTillDrying = calvingOffset - daysDifference - dryingOffOffset;
+        // A negative remainder yields a date in the past rather than null.
+        return DateFormatter.dateToString(GeneralUtilClass.addDays(GeneralUtilClass.getToday(), daysTillDrying));
+    }
+
+    private Date readInseminationDate(int animalId) {
+        Date inseminationDate = ParameterBaseValues.getInstance().readLastInseminationFromPregnancyOrJustLast(animalId);
+        if (inseminationDate == null) {
+            inseminationDate = ParameterBaseValues.getInstance().readLastApproximateInsemination(animalId);
+        }
+        return inseminationDate;
+    }
+
+    private String getDryOffOffsetColumn(GeneralStatus gs) {
+        if (gs == GeneralStatus.HEIFER || gs == GeneralStatus.DRY_HEIFER) {
+            return "DryOffOffsetHeifer";
+        }
+        return "DryOffOffset";
+    }
+
+    // Only the last row's value is kept; an empty table leaves 0.
+    private int readFarmSettingsInt(String column) {
+        int value = 0;
+        Cursor c = Repository.getDatabase().rawQuery("SELECT " + column + " FROM FarmSettings;", null);
+        while (c.moveToNext()) {
+            value = c.getInt(0);
+        }
+        c.close();
+        return value;
     }
 }
